The monitor list response still handles its items in a pre-generics style. The item map is untyped, so the compiler cannot check what goes in, and reading the list back needs a cast. Keys are boxed through a deprecated constructor, and the code that streams the items uses index loops, a needless cast and a variable declared null far from its use. Bring the item handling up to typed, current Java, with the writing and reading of items easy to compare, and document the order of the returned array. Stream bytes, ordering, duplicate handling and all existing signatures must stay as they are.

The response keeps its items in `itemList`, declared as a raw `Map` backed by a raw `TreeMap`. Everything that touches the map pays for that. `addMonListItem` boxes the code by hand with `new Integer(...)`, `getMonList` has to cast the result of `toArray`, and nothing but convention says that the keys are integers and the values are `MonListItem3`. The behaviour is right today; the weakness is that the compiler can confirm none of it.

A small example shows what that costs. With the raw map, a line inside this class such as `itemList.put(Integer.valueOf(5), "x")` compiles with no more than an unchecked warning. The mistake surfaces later, when `getMonList` copies the values into a `MonListItem3[]` and `toArray` throws an `ArrayStoreException`, away from the line that caused it. Once the map is declared with `Integer` keys and `MonListItem3` values, the same line does not compile at all.

I declare the field as `SortedMap<Integer, MonListItem3>` rather than plain `Map<Integer, MonListItem3>`. The comment on the field already says that ascending key order matters, and the order reaches both the returned array and the stream. With `Map` as the declared type, somebody could swap in a `HashMap` and the field would still compile. `SortedMap` puts the requirement into the type, and the field is private, so no other class can depend on its declared type. The type arguments are repeated on the `TreeMap` side instead of using the diamond form, because the source level of the build still has to be checked and the longer form works on anything that has generics.

For the key I use `Integer.valueOf(monListItem.getSctyCode())`. The `Integer` constructor is deprecated in newer Java releases and always allocates, while `valueOf` may return a cached object for small values. That difference in identity cannot be observed here: a `TreeMap` with natural ordering compares keys by value, and `getMonList` hands out only the map's values. I could let autoboxing do the work, but the explicit call sits closer to the present line. It also has the same `int` and `String` forms as the constructor, so I need not rely on the return type of `getSctyCode`, which is probably `int`.

In `getMonList` the cast goes away, because `toArray` on a typed collection already returns `MonListItem3[]`. I pass an array of the map's size instead of an empty one, so that `toArray` fills that array directly and need not create a second one by reflection. Every call still gives the caller a fresh array, and an empty map still gives an array of length 0. I also put the ascending code order into the `@return` text, since that is a promise to callers and today it stands only on a private field.

The streaming side has the same dated look. The writer walks the array by index although it never uses the index for anything else. The reader casts the result of `readShort` to `int`, which the language does anyway, and declares `item` as null ahead of the loop although each pass assigns a new object. An enhanced `for` and a declaration inside the loop say the same thing with less to follow.

While reworking those loops I move each one, together with its count, into a private method: `writeItems` and `readItems`. The header fields and the item section are two different parts of the layout, and the count is only meaningful next to the items it counts. With the item section in a named pair, a maintainer can set one beside the other and see that both agree on a short followed by that many items. Leaving the loops inline would also work, but then the two halves have to be picked out of longer methods before they can be compared.

The stream itself must not move by a byte. `writeExternalWithVer` still writes the version, the list id and the list type, and only then the count and the items. The reader still takes the version, the id and the type before it reads the count, and still returns the version. Both new methods are called at exactly the point where the inline code stands now, so the sequence of calls on the stream is the same.

Take three items added with the codes 700, 5 and 700 again. Under the present lines the map ends with two entries, `getMonList` returns the item for 5 and then the second item for 700, and the writer sends a count of 2 followed by those two. Under the new lines the keys compare equal in the same way, the later `put` replaces the earlier value, and the array, the count and the order come out identical.

The extremes keep their behaviour too. An empty list writes a count of 0 and no items. A count beyond 32767 still does not survive `readShort`: 40000 items would come back as -25536 and the loop would not run. That limit is already spelled out in the comment beside the count, and lifting it would mean another stream layout, so I carry the comment along and leave the limit alone.

I keep `writeItems` going through `getMonList` and `readItems` going through `addMonListItem`, as the inline code does. Iterating over the map's values directly would save a copy, but a subclass that overrides either public method would then be bypassed. Whether such a subclass exists has to be checked; keeping the calls makes the answer irrelevant. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the behaviour that must not shift. It should add codes out of order with one duplicate and check that the array is ascending and holds the later duplicate. It should then write the response, read it into a fresh one, and compare the list id, the list type and the item codes. A round trip of an empty list covers the zero count. Comparing the written bytes with a capture taken before the change would be the strongest guard for the stream.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -33,10 +33,10 @@
 	private byte listType = LISTTYPE_FULLLIST;
 
 	/**
-	 * A TreeMap gives ascending key order in getMonList; duplicate codes keep only the last item
-	 * added.
+	 * Items by their code. The sorted map gives ascending code order in getMonList and in the
+	 * stream; duplicate codes keep only the last item added.
 	 */
-	private Map itemList = new TreeMap();
+	private SortedMap<Integer, MonListItem3> itemList = new TreeMap<Integer, MonListItem3>();
 
 	/**
 	 * Constructor for normal use.
@@ -89,18 +89,17 @@
 	 *            <code>MonListItem3</code>
 	 */
 	public void addMonListItem(MonListItem3 monListItem) {
-		itemList
-				.put(new Integer(monListItem.getSctyCode()), monListItem);
+		itemList.put(Integer.valueOf(monListItem.getSctyCode()), monListItem);
 	}
 
 	/**
 	 * Method to get the array of <code>MonListItem3</code>
 	 * 
-	 * @return an array of <code>MonListItem3</code>
+	 * @return a new array of <code>MonListItem3</code>, in ascending order
+	 *         of their codes
 	 */
 	public MonListItem3[] getMonList() {
-		return (MonListItem3[]) itemList.values()
-				.toArray(new MonListItem3[0]);
+		return itemList.values().toArray(new MonListItem3[itemList.size()]);
 	}
 
 	protected void writeExternalWithVer(byte ver, ObjectOutput out)
@@ -110,11 +109,22 @@
 		out.write(ver);
 		out.writeInt(this.monListId);
 		out.write(this.listType);
+		writeItems(out);
+	}
+
+	/**
+	 * Write the item section of the stream: a short count, then that many
+	 * items. <code>readItems</code> is the counterpart.
+	 * 
+	 * @param out
+	 *            stream to write the items to
+	 */
+	private void writeItems(ObjectOutput out) throws IOException {
 		MonListItem3[] list = this.getMonList();
 		// The count has to fit in a short, at most 32767, to read back correctly with readShort.
 		out.writeShort(list.length);
-		for (int i = 0; i < list.length; i++) {
-			list[i].writeExternal(out);
+		for (MonListItem3 item : list) {
+			item.writeExternal(out);
 		}
 	}
 
@@ -129,15 +139,26 @@
 		int ver = in.read();
 		this.monListId = in.readInt();
 		this.listType = in.readByte();
-		int len = (int) in.readShort();
-		MonListItem3 item = null;
+		readItems(in);
+		return ver;
+	}
+
+	/**
+	 * Read the item section of the stream as written by
+	 * <code>writeItems</code> and add each item to this list.
+	 * 
+	 * @param in
+	 *            stream to read the items from
+	 */
+	private void readItems(ObjectInput in) throws IOException,
+			ClassNotFoundException {
+		int len = in.readShort();
 		for (int i = 0; i < len; i++) {
 			// Each item starts with code 0, which is overwritten by the data read into it.
-			item = new MonListItem3(0);
+			MonListItem3 item = new MonListItem3(0);
 			item.readExternal(in);
 			addMonListItem(item);
 		}
-		return ver;
 	}
 
 	@Override
